When an addOS400SaveFile element has a save_file, library or installCommands child that is present but empty, or holds only whitespace, the factory accepts it and stores the blank text on the action. The missing value then goes unnoticed while the descriptor is read, and can only cause trouble later, when the action is used. Such a child should be rejected with MissingDataException, just as an absent one is, naming the action element and the child. Required children that do hold text must be stored exactly as they are today, surrounding whitespace included.

The factory treats three children as required, and for each one the only test before the value is used is whether the node was found. In the save file step, once saveFileNode is not null, its text goes straight from getTextValueFromNode into setTargetObjectName. The library step does the same with setTargetObjectLibrary, and the install step with setRestoreCmd. So "required" currently means that the tag exists, not that it says anything, and that is the cause of the problem.

Take a save_file element that contains three spaces. Assuming getTextValueFromNode hands back the text as written, savefile is "   ", the node test passes, and the action gets a target object name of three spaces. After the change the same value reaches a check that trims it, finds length zero and throws MissingDataException with the action element's name and "save_file". With MYSAVF as the text, the check passes and setTargetObjectName receives MYSAVF, as it does now.

The class comment already promises that the first missing save_file, library, delete attribute or installCommands throws MissingDataException and that later steps are skipped. A blank value is missing data in every sense that matters to someone writing a descriptor, so I want it to fail at the same point and with the same exception type. InvalidDataException is also declared on these methods, but it would suggest that a value was supplied and is wrong, when in fact nothing usable was supplied. I extend the class comment by one sentence, so that a reader knows an element without text counts as missing.

The check belongs in one private helper that takes the action node, the element name and the text already read. Repeating the trim and the throw in three methods would invite them to drift apart. Folding the node lookup and the text read into the helper is tempting as well, but the library step reads its text through the two-argument getTextValueFromNode with true, and the other two use the one-argument form. I prefer to leave each read exactly as it stands and judge only the result.

What that true flag means is settled in code elsewhere and still has to be checked. It may be that one of the two forms already refuses empty text by itself, in which case the new check is simply never reached with a blank value for that child. If the flag instead lets empty text through, the library is the child that needs the check most. Either way the outcome is right for all three, so the change does not depend on the answer.

Trimming is used only for the decision. The untrimmed string is still what goes to the setter, so a save file name of " MYSAVF " is stored with its spaces as before. Whether padding should be removed is a separate question, and changing it here would alter results for descriptors that load today. The helper also treats a null text as missing, because an element with no text node could plausibly yield null rather than an empty string.

There is one small effect on which error comes first. The library text is now judged right after it is read, which is before the delete attribute is considered. A descriptor with both a blank library and no delete attribute will therefore complain about the library. That matches the order given in the class comment, and the descriptor is rejected in both cases. Descriptors that carry a blank required child and load today will stop loading, which is the intended difference.

Tests should pin down each of the three children with an empty element and with a whitespace-only one, including a line break and a tab, and expect MissingDataException naming that child. A fully filled descriptor should still produce an action whose target name, library and restore command equal the text that was read, with a padded save file name among the inputs to prove that nothing is trimmed on the way through. A descriptor with a blank library and no delete attribute would fix the order of the checks.

@@ -3,7 +3,8 @@
  * library and the element's delete attribute, the install commands, optional backup, undo and
  * uninstall commands and failure messages, and finally the source file. The steps run in a fixed
  * order on one new action, and the first missing save_file, library, delete attribute or
- * installCommands throws MissingDataException, so later steps are skipped. Unlike the object and
+ * installCommands throws MissingDataException, so later steps are skipped. A save_file, library
+ * or installCommands element that holds no text counts as missing too. Unlike the object and
  * PTF factories, this factory always builds the source with createOS400File from the action node,
  * with no save-file or device alternative.
  */
@@ -87,6 +88,8 @@
         if ( saveFileNode != null )
         {
             savefile = getTextValueFromNode(saveFileNode);
+            // A blank save_file would leave the action without a usable target object name.
+            requireElementText(actionNode, "save_file", savefile);
             action.setTargetObjectName(savefile);
             log.traceExit(CLASSNAME, METHOD, savefile);
             return;
@@ -127,6 +130,8 @@
             // Uses the two-argument form of getTextValueFromNode with true, unlike every other
             // text read in these factories.
             library = getTextValueFromNode(libraryNode,true);
+            // Checked before the delete attribute, so a blank library is reported first.
+            requireElementText(actionNode, "library", library);
             action.setTargetObjectLibrary( library);
             
             log.trace3(CLASSNAME,METHOD, "Library retrieved" + library );
@@ -170,6 +175,8 @@
         if ( installCommandNode != null )
         {
             installCommand = getTextValueFromNode(installCommandNode);
+            // A blank installCommands would leave the action with nothing to restore.
+            requireElementText(actionNode, "installCommands", installCommand);
             action.setRestoreCmd(installCommand);
             log.traceExit(CLASSNAME, METHOD, installCommand);
             return;
@@ -253,6 +260,28 @@
         }
 
         log.traceExit(CLASSNAME, METHOD, failureMessages);
+    }
+    
+    /**
+     * Checks that a required child element holds some text. An element that is empty or holds
+     * only whitespace is rejected in the same way as one that is absent. The text itself is not
+     * changed, so the caller stores it as it was read.
+     *
+     * @param actionNode the action element that owns the child
+     * @param elementName the name of the required child element
+     * @param text the text read from the child element
+     * @throws MissingDataException if the text is null, empty or only whitespace
+     */
+    private void requireElementText(Node actionNode, String elementName, String text) throws MissingDataException {
+    	final String METHOD = "requireElementText(Node, String, String)";
+        log.traceEntry(CLASSNAME, METHOD, actionNode);
+
+        if ( text == null || text.trim().length() == 0 )
+        {
+            throw new MissingDataException( actionNode.getNodeName(), elementName );
+        }
+
+        log.traceExit(CLASSNAME, METHOD, text);
     }
     
     // Logger
